KitFieldGrid gives every child the same cell width, so in the two-column layout a notes box or a section heading is squeezed into half the grid and paired with an unrelated field. Callers can only avoid this by splitting the form into several grids and repeating the gaps between them. Let a caller mark an individual direct child with `Modifier.kitFieldFullWidth()`, so that it takes a whole row at the grid's full width, with the other children flowing around it in their declared order. Grids without marked children must lay out exactly as they do today.

KitFieldGrid decides one width, `cellW`, and measures every child with it. When the grid has two columns, that width is `(maxW - gapPx) / 2`, and the children are then grouped strictly by position with `placeables.chunked(cols)`. Nothing in this path looks at an individual child, so a long text field or a heading gets the same half-width cell as a short numeric field. The need is for a per-child choice, and both the measuring and the grouping have to respect it.

Working around this from outside is awkward. A child cannot widen itself, because it is measured with `minWidth` and `maxWidth` both equal to `cw`. A caller would have to close one grid, place the wide field on its own, open a second grid and reproduce the row gap by hand. The grid already knows its full width and its gaps, so it is the right place to solve this.

The choice belongs to the child, so I want it expressed on the child's own modifier. Compose has a standard channel for that: a `ParentDataModifier` attaches a value, and the parent's measure policy reads it from `Measurable.parentData`. I will add a public `kitFieldFullWidth()` modifier function, backed by a private marker object. The grid compares `parentData` with that object by identity, so any other parent data simply counts as unmarked.

The alternative that the signature suggests is another parameter on KitFieldGrid, such as a set of child indices that should be wide. That would break easily as soon as a field is shown conditionally, because every later index would shift. A custom scope receiver on `content` would stop the modifier being used outside a grid, but it would change the type of a public parameter, and a caller that passes a stored `@Composable () -> Unit` value might then stop compiling. A plain modifier leaves the signature of KitFieldGrid alone.

Measuring needs only a small change. For a marked child the width becomes `maxW` instead of `cellW`, but only when `cellW` is not null. With an unbounded width `cellW` is null, and every child must still be measured with plain `Constraints()`. In that case `maxW` is not a usable width, so the null check has to take priority over the mark. In a bounded single column `cellW` already equals the grid's width, so the mark makes no difference there.

Grouping needs more thought, because `chunked` assumes that every row except the last is full. I will replace it with a helper, `fieldRows`, which returns one `IntRange` of child indices per row. A marked child always forms a row of its own. An unmarked child starts a row that grows until it holds `cols` children, or until the next child is marked. Without marks this produces the same groups as `chunked(cols)`, including a short last row.

There is a policy decision in what happens when a marked child follows a half-filled row. I could pull a later field up to fill the empty cell, but then the visual order would differ from the declared order, and focus and reading order in a form would probably stop matching what the user sees. Leaving the cell empty is predictable, and the caller can reorder the fields if the space matters. The documentation of the modifier should say so.

Placement also relies on the old assumption, since it computes `start` as `rowIndex * cols`. Once a row in the middle can be short, that formula points at the wrong child for every later row. Iterating over each row's own indices removes both the formula and the early `break`. The position inside the row is still `c`, so the existing expression for `x` remains correct: a marked child is always first in its row, which gives it `x` of 0. The row heights become a separate list, used by `totalH` and by the advance of `y`.

Take a bounded width of 600px at density 1, gaps of 16px between columns and 10px between rows, and three children with heights of 40, 120 and 40px. Today the cells are 292px wide and the rows hold two children and one. The second child sits at x 308 and y 0, the third at y 130, and the total height is 120 + 10 + 40 = 170px. If the second child is marked, and assuming that its height stays at 120px, it is measured at 600px and placed at x 0 and y 50. The third child then goes to y 180, and the total height becomes 40 + 10 + 120 + 10 + 40 = 220px.

The same three children with no mark give the ranges 0..1 and 2..2 under the new grouping, so the positions and the 170px height are unchanged. An empty grid produces no rows: the sum of the heights is 0, the gap count is still held at 0 by `coerceAtLeast(0)`, and the height stays 0. The `maxOf` call on a row is safe because `fieldRows` never produces an empty range.

One limit deserves attention. The mark is seen only on the child that the grid measures directly, so putting it on something nested inside a wrapper does nothing. A child also has a single parent data value, so combining the mark with another modifier that sets parent data, such as `layoutId`, can leave only one of them in effect. Both follow from how Compose passes parent data, and I think they are acceptable for a form grid. The documentation mentions the direct-child rule, because that is the mistake a caller is more likely to make.

A layout test should pin down the marked middle child at 600px with the positions above, and an unmarked grid of five children that still forms rows of 2, 2 and 1. It should also cover a marked first child, a marked last child after a half-filled row, and two marked children in succession, since each of these takes a different path through `fieldRows`. Finally, a marked child under a narrow bounded width and under an unbounded width should match the unmarked result, which guards the null check on `cellW`.

@@ -2,8 +2,9 @@
  * Lays out composable children in a grid of one or two columns, using two once the bounded width
  * reaches 560dp. A remembered measure policy measures each child at a fixed cell width, groups the
  * children into rows, sizes each row to its tallest child and stacks the rows with the row gap
- * between them. When the width is unbounded, children are measured without constraints and placed
- * in one column.
+ * between them. A child marked with kitFieldFullWidth is measured at the full width instead and
+ * gets a row of its own. When the width is unbounded, children are measured without constraints
+ * and placed in one column.
  */
 package ui.kit
 
@@ -15,12 +16,15 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Field grid: 2 columns when wide enough, 1 otherwise; rows align to tallest cell.
+ * Mark a direct child with [kitFieldFullWidth] to give it a whole row.
  */
 @Composable
 fun KitFieldGrid(
@@ -63,21 +67,26 @@
                             } else {
                                 (maxW - gapPx) / 2
                             }
+                        val fullWidth =
+                            measurables.map { it.parentData === KitFieldFullWidthMark }
                         val placeables =
-                            measurables.map { m ->
-                                val cw = cellW
+                            measurables.mapIndexed { i, m ->
+                                // The mark only matters when the width is bounded; otherwise the
+                                // child stays unconstrained like the others.
+                                val cw =
+                                    if (cellW != null && fullWidth[i]) maxW else cellW
                                 if (cw == null) {
                                     m.measure(Constraints())
                                 } else {
                                     m.measure(Constraints(minWidth = cw, maxWidth = cw))
                                 }
                             }
-                        // Five children in two columns give rows of 2, 2 and 1, and each row's
-                        // height is its tallest child.
-                        val rows =
-                            placeables.chunked(cols).map { rowChildren ->
-                                rowChildren.maxOf { it.height }
-                            }
+                        // Five unmarked children in two columns give rows of 2, 2 and 1. If the
+                        // second of them is full width, the rows hold 1, 1, 2 and 1.
+                        val rows = fieldRows(fullWidth, cols)
+                        // Each row's height is its tallest child.
+                        val rowHeights =
+                            rows.map { row -> row.maxOf { placeables[it].height } }
                         val totalW =
                             if (constraints.hasBoundedWidth) {
                                 maxW
@@ -87,15 +96,12 @@
                                 placeables.maxOfOrNull { it.width } ?: 0
                             }
                         val totalH =
-                            rows.sum() + rowGapPx * (rows.size - 1).coerceAtLeast(0)
+                            rowHeights.sum() + rowGapPx * (rows.size - 1).coerceAtLeast(0)
                         return layout(totalW, totalH) {
                             var y = 0
-                            rows.forEachIndexed { rowIndex, rowH ->
-                                val start = rowIndex * cols
-                                for (c in 0 until cols) {
-                                    val idx = start + c
-                                    // Stops early on a short last row.
-                                    if (idx >= placeables.size) break
+                            rows.forEachIndexed { rowIndex, row ->
+                                // A full-width child is alone in its row, so its c is 0.
+                                row.forEachIndexed { c, idx ->
                                     val p = placeables[idx]
                                     // The second column starts at 292 + 16 = 308px. Null cellW
                                     // only occurs with one column, so c is 0 and x is 0.
@@ -104,7 +110,7 @@
                                 }
                                 // Shorter cells stay top-aligned because y moves past the tallest
                                 // cell in the row.
-                                y += rowH + rowGapPx
+                                y += rowHeights[rowIndex] + rowGapPx
                             }
                         }
                     }
@@ -112,3 +118,33 @@
             },
     )
 }
+
+/**
+ * Gives a direct child of [KitFieldGrid] a whole row at the grid's full width. Children keep their
+ * order, so a half-filled row before it stays short. With one column it changes nothing.
+ */
+fun Modifier.kitFieldFullWidth(): Modifier = then(KitFieldFullWidthMark)
+
+/** Parent data by which [KitFieldGrid] recognises a full-width child. */
+private object KitFieldFullWidthMark : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = KitFieldFullWidthMark
+}
+
+/**
+ * Groups child indices into rows of at most [cols], in order; a full-width child is always alone.
+ */
+private fun fieldRows(fullWidth: List<Boolean>, cols: Int): List<IntRange> {
+    val rows = mutableListOf<IntRange>()
+    var start = 0
+    while (start < fullWidth.size) {
+        var end = start + 1
+        if (!fullWidth[start]) {
+            while (end < fullWidth.size && end - start < cols && !fullWidth[end]) {
+                end++
+            }
+        }
+        rows.add(start until end)
+        start = end
+    }
+    return rows
+}
